Each time the user's calculations change, the calculations screen is given two lists in a row: first one with only the calculations, then one with the dietary needs row back at the top. Anything observing the merged list can draw the first one, so the dietary row can disappear and reappear, and a user without calculations briefly gets an empty list. A change in the calculations should reach observers once, as the complete list with the dietary row in front. The contents, the order and the existing way of refreshing the dietary figures must stay the same.

The cause is in the callback for `calculatedValues`. It assigns `mergedValues.value` to the mapped calculations and only then calls `updateJalsaTec`, which reads that value back, inserts the dietary item and assigns `target.value` again. Each assignment is a `setValue`, and `setValue` dispatches to active observers immediately. One new calculation list therefore produces two dispatches, and the first carries a list that was never meant to be shown.

Take two calculations A and B, with `restingDee` at 1600.0 and `caloricNeeds` at 2000.0. Today an active observer receives [A, B] and then [dietary(1600.0, 2000.0), A, B]. With the new lines it receives only the second list. If the calculation list is empty, today's sequence is an empty list followed by [dietary(1600.0, 2000.0)], and an observer that treats an empty list as a special state would probably switch to that state and straight back. With the new lines only the one-element list arrives.

The awkwardness comes from `updateJalsaTec` doing two jobs: it works out the list with the dietary row, and it publishes that list. The calculations callback needs only the first job, but it can get it only by publishing an unfinished list beforehand. So I separate the two. `withJalsaTec` takes a list and the two figures and returns a new list with a single dietary item at index 0. `updateJalsaTec` becomes a thin step that applies it to the current value of `target`, and the callback passes its mapped items through it before its only assignment.

I consider keeping the calculation items in another field and rebuilding everything from a private publish method. That would also give one dispatch, but the list would then live both in that field and in `mergedValues`. `ObservedValueHandler` also calls `updateJalsaTec` directly with `mergedValues`, a resting value and `viewModel.caloricNeeds`, so the published list can change without passing through such a method. A function from list to list has no state that can drift. Suppressing the first list on the observer's side would be worse, because every observer would have to know about it.

Because of that outside caller, `updateJalsaTec` keeps its name, its parameters and its behaviour. It still does nothing while `target` has no value, so a goal that arrives before the calculations does not create a list containing only the dietary row. The callback for `calorieGoal` stores the number in `caloricNeeds` and calls `updateJalsaTec` exactly as before. That path already publishes once per call, so it needs no change.

The replacement rule also has to come out the same. Today both branches of the `if` insert an identical `DefaultPlotItem` at index 0, and the only difference is whether the first existing dietary item is removed beforehand. I keep that removal under a null check and write the insertion once. For [dietary(1600.0, null), A] with a new goal of 2000.0, the result is [dietary(1600.0, 2000.0), A] both before and after. The input is still copied with `toMutableList`, so a list that an observer already holds is never modified.

A fresh calculation list contains no dietary item, since every mapped item is built with `false` as its second argument. On that path `withJalsaTec` therefore only inserts. If neither figure has arrived yet, the row is still inserted with two nulls, which is also what the second dispatch delivers today. Whether the screen should show a row without figures is a separate question, and I leave that result alone. All assignments still happen in the source callbacks or in `updateJalsaTec`, so the main-thread requirement is unchanged, and I keep the comment that states it.

I make `withJalsaTec` `internal` rather than private. It touches neither `LiveData` nor the view model's instance state, so a plain unit test in the module can call it directly. The file comment currently credits `updateJalsaTec` with keeping the row and describes the cached figures as putting the row back. Both statements need rewording, because the row is now part of the list before it is published.

Tests should pin down the list rule first: an empty input gives just the dietary item, a list without one gets it in front with the other items in order, and an existing one at any position is replaced at index 0 while the input list stays untouched. For `updateJalsaTec`, a target without a value must stay without one. The most valuable check is that an active observer of `mergedValues` is called exactly once per new calculation list, with the dietary item first. That one needs a view model with substituted sources, which probably takes more setup than the others.

@@ -2,9 +2,10 @@
  * Builds the calculations screen's list by merging three sources into mergedValues. The sources
  * are the user's calculations (without those that have no events or type NONE), the caloric goal,
  * and the daily energy expenditure. Each calculation becomes a non-dietary DefaultPlotItem.
- * updateJalsaTec keeps one dietary item at index 0 holding the latest restingDee and caloricNeeds.
- * Those two numbers are cached in fields so that a fresh calculation list can put the dietary row
- * back with them.
+ * withJalsaTec builds the final list, with one dietary item at index 0 holding the latest
+ * restingDee and caloricNeeds. Those two numbers are cached in fields so that a fresh calculation
+ * list can be published once, with the dietary row already in it. updateJalsaTec applies the same
+ * step to a list that is already published.
  */
 package calculatedvalues.ui
 
@@ -25,27 +26,29 @@
     val mergedValues = MediatorLiveData<List<CalculatedValuePlotItem>>()
 
     companion object {
-        // puts a single dietary needs item at the top of the list, replacing any existing one
+        // publishes the target's current list again with up-to-date dietary needs at the top
         fun updateJalsaTec(target: MediatorLiveData<List<CalculatedValuePlotItem>>,
                                restingDee: Double?, caloricNeeds: Double?) {
-            // While the list has no value yet, nothing is inserted; the row comes with the list.
-            val value = target.value
-            value?.let {
-                val newValue = it.toMutableList()
-                // Only the first dietary item is removed, and both branches insert at index 0. An
-                // existing row therefore moves to the front rather than being duplicated, and the
-                // list keeps at most one.
-                val existingDietary = newValue.firstOrNull { dietary -> dietary.isJalsaTec }
-                if (existingDietary == null) {
-                    newValue.add(0, DefaultPlotItem(null, true, restingDee, caloricNeeds))
-                } else {
-                    newValue.remove(existingDietary)
-                    newValue.add(0, DefaultPlotItem(null, true, restingDee, caloricNeeds))
-                }
-                // Sets a new list rather than mutating the old one. This is setValue, so it must
-                // run on the main thread, as the mediator's source callbacks do.
-                target.value = newValue
+            // While the list has no value yet, nothing is published; the row comes with the list.
+            val value = target.value ?: return
+            // This is setValue, so it must run on the main thread, as the mediator's source
+            // callbacks do.
+            target.value = withJalsaTec(value, restingDee, caloricNeeds)
+        }
+
+        // returns a copy of items with a single dietary needs item at the top, replacing any
+        // existing one; items itself is not modified
+        internal fun withJalsaTec(items: List<CalculatedValuePlotItem>,
+                                  restingDee: Double?, caloricNeeds: Double?): List<CalculatedValuePlotItem> {
+            val newValue = items.toMutableList()
+            // Only the first dietary item is removed. An existing row therefore moves to the front
+            // rather than being duplicated, and the list keeps at most one.
+            val existingDietary = newValue.firstOrNull { dietary -> dietary.isJalsaTec }
+            if (existingDietary != null) {
+                newValue.remove(existingDietary)
             }
+            newValue.add(0, DefaultPlotItem(null, true, restingDee, caloricNeeds))
+            return newValue
         }
     }
 
@@ -56,10 +59,11 @@
             calculatedValuesRepo.observeCalculatedValues(userId).asLiveData().map { list -> list.filter { calculatedValue -> !calculatedValue.eventList.isNullOrEmpty() && calculatedValue.calculationType != CalculationType.NONE } }
         val calorieGoal = TypedQueryLiveData(FirebaseRepo.getUserChildRef(FirebaseRepo.CALORIC_GOAL_KEY), Double::class.java)
         val dieteryExpenditure = TypedQueryLiveData<Double>(FirebaseRepo.getDailyEnergyExpenditureRef(), Double::class.java)
-        mergedValues.addSource(calculatedValues) {
-            // Replaces the whole list; the dietary row goes back in front with the latest figures.
-            mergedValues.value = it.map { DefaultPlotItem(it, false, null, null) }
-            updateJalsaTec(mergedValues, restingDee, caloricNeeds)
+        mergedValues.addSource(calculatedValues) { calculations ->
+            // Replaces the whole list in a single setValue, so that observers never receive the
+            // calculations without the dietary row in front.
+            val calculationItems = calculations.map { DefaultPlotItem(it, false, null, null) }
+            mergedValues.value = withJalsaTec(calculationItems, restingDee, caloricNeeds)
         }
         mergedValues.addSource(calorieGoal) {
             caloricNeeds = it
